Applying a style does redundant text conversion. When a `margin` or `padding` shorthand has two or three parts, a part that covers two opposite edges is converted from text once for each edge, although the result is the same. A positive `aspect-ratio` is also converted twice, once to check it and once to use it. Style application probably runs for many nodes whenever a layout is built, so this waste adds up. Each part of a value should be converted only once, with the same edges, numbers and order of writes reaching the node as today.

The cost I am after sits in the way `applyStyle` spreads a shorthand over edges. For two parts it calls `setMarginEdge` four times: TOP and BOTTOM both with `arr.get(0)`, then the two horizontal edges both with `arr.get(1)`. Each of those calls is self-contained. It tests the string for a trailing '%', hands the text to `parsePercent` or `parseSize`, and passes the number to the setter. Nothing carries over from one call to the next, so the second edge of each pair repeats all the text work of the first.

The three-part form has the same problem on a smaller scale. Its first and last parts each serve one edge, but the middle part serves both LEFT and RIGHT and is converted twice. Padding is a copy of margin with `setPaddingEdge` in place of `setMarginEdge`, so it pays the same price. Both shorthands also exist in two versions that differ in whether RIGHT or LEFT is written first, which makes four places with the same repetition.

The `aspect-ratio` case is the same mistake in miniature. It calls `parseFloat` inside the condition to see whether the number is above zero, drops the result, and calls `parseFloat` again on the same string to feed `L`. The comment there even says that the value is parsed twice.

Taking `margin: "4 8"` as an example, the present lines do four '%' checks and four `parseSize` calls for two distinct strings. The new lines do two of each: "4" is converted once and written to TOP and BOTTOM, "8" is converted once and written to both horizontal edges. For "4 8 12" the count goes from four conversions to three. An aspect ratio of "1.5" goes from two `parseFloat` calls to one and still ends in L(1.5). I count conversions rather than claim a time, because I have no measurement; how much each one costs depends on `DensityUtils2`, and that probably involves some string handling and number parsing.

The fix I settle on is a small private helper for each property, `setMarginPair` and `setPaddingPair`, which takes two edges and one string. It makes the '%' decision once, keeps the converted number in a local `float`, and calls the setter twice. That puts the sharing exactly where the duplication is, and the shorthand code becomes easier to read, since a pair of edges with a common value is now written as one call.

An obvious alternative is a cache from strings to numbers. I do not want it. It would need a size bound and an answer to what happens if the size conversion ever depends on display settings, and it would add a lookup to every call in order to save work that a local variable saves for free. Another tempting route is to write a single combined horizontal or vertical edge to the node in place of two separate ones. That changes which edges hold a value, and a later `margin-left` or a reset could then interact with it differently. The gain does not justify that risk, so the node keeps receiving the same individual edges.

I also considered folding the two versions of each shorthand together, since with two or three parts they give LEFT and RIGHT the same number. They do write those edges in opposite order, though, and merging them is a tidying job rather than a saving in conversions. I leave the structure alone and pass the edges to the helper in the order each branch uses now: RIGHT then LEFT in one, LEFT then RIGHT in the other. The sequence of setter calls therefore stays identical.

Mixed units need no special care, because the '%' decision is made per part. With "10% 8", the first part goes through `parsePercent` and reaches TOP and BOTTOM by the percent setter `e0`, while the second goes through `parseSize` and reaches the sides by `c0`. Padding does the same with `q0` and `p0`. The present code picks the same setters, only with each conversion done twice.

Malformed parts deserve a thought. If a conversion throws, today it throws on the first edge of the pair, before anything from that part is written. In the helper the conversion also comes before both setter calls, so the same exception leaves the node in the same state, with any earlier part already applied. The one assumption is that converting the same string twice in immediate succession gives the same number, which is surely the intent of the present code as well.

For `aspect-ratio` I keep the "auto" test in front, so that "auto" still never reaches `parseFloat`. The number then goes into a local called `ratio`, and `L` is called only when it is greater than zero. A value of "0" or a negative one still makes no call, and neither does a NaN result, because the comparison is the same strict one. Those rejected values are converted once today and once afterwards; only accepted ratios get cheaper.

Some comments have to move along. The `aspect-ratio` comment must stop saying that the value is parsed twice. The note above the padding shorthand says that each edge is written through `setPaddingEdge`, and the description of `setMarginEdge` says that it handles each part of the margin shorthand; both need to allow for the pair helpers. The public single-edge methods keep their signatures and bodies. The caller I know of, an animation update listener, uses `applyPercentStyle`, which I do not touch.

A test should record the setter calls on a fake node and pin their order, edges and values for two-part and three-part margins and paddings, in both left/right arrangements, including a mixed case such as "10% 8". It should also check that "1.5" reaches `L` exactly once and that "0", "-1" and "auto" never do. If the static conversion methods can be intercepted in the test setup, counting them would guard the saving itself: two conversions for "4 8", three for "4 8 12", one for an accepted ratio.

@@ -281,11 +281,14 @@
                 }
                 break;
             case "aspect-ratio":
-                // The value is parsed twice, and the call is made only when it is not "auto" and
+                // The value is parsed once, and the call is made only when it is not "auto" and
                 // parses above zero. "1.5" gives L(1.5), while "0", a negative number or "auto"
                 // leaves the earlier ratio in place.
-                if (!"auto".equals(value) && DensityUtils2.parseFloat(value) > 0) {
-                    yoga.L(DensityUtils2.parseFloat(value));
+                if (!"auto".equals(value)) {
+                    float ratio = DensityUtils2.parseFloat(value);
+                    if (ratio > 0) {
+                        yoga.L(ratio);
+                    }
                 }
                 break;
             case "width":
@@ -387,14 +390,11 @@
                     if (arr.size() == 1) {
                         setMarginEdge(yoga, YogaEdge.ALL, arr.get(0));
                     } else if (arr.size() == 2) {
-                        setMarginEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.BOTTOM, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.RIGHT, arr.get(1));
-                        setMarginEdge(yoga, YogaEdge.LEFT, arr.get(1));
+                        setMarginPair(yoga, YogaEdge.TOP, YogaEdge.BOTTOM, arr.get(0));
+                        setMarginPair(yoga, YogaEdge.RIGHT, YogaEdge.LEFT, arr.get(1));
                     } else if (arr.size() == 3) {
                         setMarginEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.RIGHT, arr.get(1));
-                        setMarginEdge(yoga, YogaEdge.LEFT, arr.get(1));
+                        setMarginPair(yoga, YogaEdge.RIGHT, YogaEdge.LEFT, arr.get(1));
                         setMarginEdge(yoga, YogaEdge.BOTTOM, arr.get(2));
                     } else if (arr.size() == 4) {
                         // In this swapped branch the second part goes to LEFT and the fourth to
@@ -411,14 +411,11 @@
                     if (arr.size() == 1) {
                         setMarginEdge(yoga, YogaEdge.ALL, arr.get(0));
                     } else if (arr.size() == 2) {
-                        setMarginEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.BOTTOM, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.LEFT, arr.get(1));
-                        setMarginEdge(yoga, YogaEdge.RIGHT, arr.get(1));
+                        setMarginPair(yoga, YogaEdge.TOP, YogaEdge.BOTTOM, arr.get(0));
+                        setMarginPair(yoga, YogaEdge.LEFT, YogaEdge.RIGHT, arr.get(1));
                     } else if (arr.size() == 3) {
                         setMarginEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setMarginEdge(yoga, YogaEdge.LEFT, arr.get(1));
-                        setMarginEdge(yoga, YogaEdge.RIGHT, arr.get(1));
+                        setMarginPair(yoga, YogaEdge.LEFT, YogaEdge.RIGHT, arr.get(1));
                         setMarginEdge(yoga, YogaEdge.BOTTOM, arr.get(2));
                     } else if (arr.size() == 4) {
                         // For example, "4 8 12 16" sets TOP 4, RIGHT 8, BOTTOM 12, LEFT 16.
@@ -463,20 +460,17 @@
             case "padding":
                 // Padding mirrors the margin shorthand exactly: the same part counts, the same
                 // swap on a_2.n(), and the same edge order, but each edge is written through
-                // `setPaddingEdge`.
+                // `setPaddingEdge` or `setPaddingPair`.
                 if (a_2.n()) {
                     ArrayList<String> arr = DensityUtils2.splitValues(value);
                     if (arr.size() == 1) {
                         setPaddingEdge(yoga, YogaEdge.ALL, arr.get(0));
                     } else if (arr.size() == 2) {
-                        setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.BOTTOM, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.RIGHT, arr.get(1));
-                        setPaddingEdge(yoga, YogaEdge.LEFT, arr.get(1));
+                        setPaddingPair(yoga, YogaEdge.TOP, YogaEdge.BOTTOM, arr.get(0));
+                        setPaddingPair(yoga, YogaEdge.RIGHT, YogaEdge.LEFT, arr.get(1));
                     } else if (arr.size() == 3) {
                         setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.RIGHT, arr.get(1));
-                        setPaddingEdge(yoga, YogaEdge.LEFT, arr.get(1));
+                        setPaddingPair(yoga, YogaEdge.RIGHT, YogaEdge.LEFT, arr.get(1));
                         setPaddingEdge(yoga, YogaEdge.BOTTOM, arr.get(2));
                     } else if (arr.size() == 4) {
                         setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
@@ -489,14 +483,11 @@
                     if (arr.size() == 1) {
                         setPaddingEdge(yoga, YogaEdge.ALL, arr.get(0));
                     } else if (arr.size() == 2) {
-                        setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.BOTTOM, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.LEFT, arr.get(1));
-                        setPaddingEdge(yoga, YogaEdge.RIGHT, arr.get(1));
+                        setPaddingPair(yoga, YogaEdge.TOP, YogaEdge.BOTTOM, arr.get(0));
+                        setPaddingPair(yoga, YogaEdge.LEFT, YogaEdge.RIGHT, arr.get(1));
                     } else if (arr.size() == 3) {
                         setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
-                        setPaddingEdge(yoga, YogaEdge.LEFT, arr.get(1));
-                        setPaddingEdge(yoga, YogaEdge.RIGHT, arr.get(1));
+                        setPaddingPair(yoga, YogaEdge.LEFT, YogaEdge.RIGHT, arr.get(1));
                         setPaddingEdge(yoga, YogaEdge.BOTTOM, arr.get(2));
                     } else if (arr.size() == 4) {
                         setPaddingEdge(yoga, YogaEdge.TOP, arr.get(0));
@@ -857,13 +848,28 @@
     /**
      * Same percent/size split as `setPositionEdge`, but values are written through e0 for percent
      * and c0 otherwise. This is used for single-edge margins and for each part of the margin
-     * shorthand.
+     * shorthand that is not shared by two edges.
      */
     public static void setMarginEdge(c yoga, YogaEdge edge, String value) {
         if (value.endsWith("%")) {
             yoga.e0(edge, DensityUtils2.parsePercent(value));
         } else {
             yoga.c0(edge, DensityUtils2.parseSize(value));
+        }
+    }
+
+    /**
+     * Writes one margin value to two edges, `first` before `second`, parsing the text only once.
+     */
+    private static void setMarginPair(c yoga, YogaEdge first, YogaEdge second, String value) {
+        if (value.endsWith("%")) {
+            float percent = DensityUtils2.parsePercent(value);
+            yoga.e0(first, percent);
+            yoga.e0(second, percent);
+        } else {
+            float size = DensityUtils2.parseSize(value);
+            yoga.c0(first, size);
+            yoga.c0(second, size);
         }
     }
 
@@ -877,4 +883,19 @@
             yoga.p0(edge, DensityUtils2.parseSize(value));
         }
     }
+
+    /**
+     * Writes one padding value to two edges, `first` before `second`, parsing the text only once.
+     */
+    private static void setPaddingPair(c yoga, YogaEdge first, YogaEdge second, String value) {
+        if (value.endsWith("%")) {
+            float percent = DensityUtils2.parsePercent(value);
+            yoga.q0(first, percent);
+            yoga.q0(second, percent);
+        } else {
+            float size = DensityUtils2.parseSize(value);
+            yoga.p0(first, size);
+            yoga.p0(second, size);
+        }
+    }
 }
